The pack cover URL is built wrongly for some server values. A path with a leading slash ends up with a doubled slash, a protocol-relative value gets the image host glued in front, and an upper-case "HTTP://" scheme is treated as relative. Cover images should resolve correctly for all of these.

Today getCoverUrl decides whether a cover path is relative with two case-sensitive prefix checks, "https://" and "http://". Anything else that is not empty gets "https://images.example/" put in front, and the result is written back into coverUrl. That rule is too blunt for the shapes a server path can take. A leading slash is kept, so "/a/b.jpg" becomes "https://images.example//a/b.jpg". A protocol-relative value such as "//" followed by a host and path already names its own host, yet it is prefixed into a nonsense URL. "HTTP://" or "Https://" fail the exact startsWith checks, so an absolute URL is treated as relative and broken. The store list hands getCoverUrl straight to the image loader, so each of these cases probably shows up as a missing cover.

I want to move the normalisation into one private static helper and have the getter assign its result. The rules are easier to read in one place than as a long condition, and the write-back keeps working. The scheme test uses String.regionMatches with ignoreCase, which needs no new import. A value starting with "//" gets only "https:" in front. Otherwise one leading slash is dropped before the host prefix is added. I keep the existing prefix literal and the existing write-back, so "a/b.jpg" still becomes "https://images.example/a/b.jpg", and null or empty values still come back unchanged.

Edge cases: the helper's output is null, empty or starts with an http or https scheme in some case, so a second call is a no-op and the idempotence the comment promises still holds. "///x" starts with "//" and becomes "https:///x". That input is malformed either way and is not worth more logic. The comment above the condition has to be rewritten, because it now describes the slash and scheme handling. A test should pin down "a/b.jpg", "/a/b.jpg", "HTTP://x/y.jpg", a protocol-relative value, null, and calling the getter twice.

Examples: "/a/b.jpg" gives "https://images.example//a/b.jpg" today and "https://images.example/a/b.jpg" afterwards. "HTTP://x/y.jpg" gives "https://images.example/HTTP://x/y.jpg" today and comes back unchanged afterwards.

@@ -174,12 +174,11 @@
 
     public String getCoverUrl() {
 
-        // A relative cover path gets a fixed https image-host prefix, e.g. "a/b.jpg" becomes that
-        // host followed by "a/b.jpg". The result is written back, so later calls see an absolute
-        // URL and add no second prefix. Null, empty and http or https values come back unchanged.
-        if (!TextUtils.isEmpty(coverUrl) && !coverUrl.startsWith("https://") && !coverUrl.startsWith("http://")){
-            coverUrl = "https://images.example/" + coverUrl;
-        }
+        // A relative cover path gets a fixed https image-host prefix, e.g. "a/b.jpg" or "/a/b.jpg"
+        // becomes that host followed by "a/b.jpg"; a protocol-relative "//..." value only gets
+        // "https:". The result is written back, so later calls see an absolute URL and add no
+        // second prefix. Null, empty and http or https values (any case) come back unchanged.
+        coverUrl = toAbsoluteCoverUrl(coverUrl);
         return coverUrl;
     }
 
@@ -215,4 +214,19 @@
         // the constant first avoids a null dereference.
         return "0".equals(status);
     }
+
+    private static String toAbsoluteCoverUrl(String url) {
+        if (TextUtils.isEmpty(url)
+                || url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        return "https://images.example/" + url;
+    }
 }
